The start and stop marks are public fields that any code can write, but the timing helpers only understand a real reading or the unset value. A negative mark, which elapsed realtime can never produce, currently shows up as a large bogus "since start" or "since stop" figure in every monitoring event. Such marks should count as unset, so events report 0 and -1 instead.

Both timing helpers subtract the mark from the current elapsed realtime and apply a floor. sinceStartMs floors at 0 and sinceStopMs floors at -1. The comments explain how this copes with the Long.MAX_VALUE sentinel: now minus MAX_VALUE is a large negative number, so the floor turns it into the unset result. The floor only guards the low side, though. startElapsedMs and stopElapsedMs are public static and shared by the whole process, and nothing stops a caller from writing -1, or some other negative value that did not come from elapsedRealtimeNow. In that case the subtraction produces a result larger than the time since boot, and it passes the floor untouched. Every Monitor is built with these values under since_start and since_stop, and AnalyticsEvent probably copies them into its metrics the same way. So one bad write corrupts the timing on all later events until resetTimers runs.

Take now at 5000. With startElapsedMs at -1, sinceStartMs gives 5001 today. With stopElapsedMs at -500, sinceStopMs gives 5500, which claims a stop happened before boot. After the fix, both marks count as unset, so the results are 0 and -1, the same as a fresh or reset state. A real mark behaves exactly as before: start at 1000 and now at 4500 still gives 3500, and stop at 2000 and now at 2300 still gives 300.

One option is a setter that rejects bad values. But the fields are public and written directly, so a setter would leave those writes unchecked, and removing the direct writes would break existing code. The check therefore belongs where the marks are read. I add a small private predicate that treats a mark as set only when it is non-negative and not Long.MAX_VALUE. Both helpers use it to return their unset result early. The explicit MAX_VALUE test is not strictly needed, because the subtraction would already floor it. Spelling it out puts both kinds of "unset" in one place, so the two helpers cannot drift apart. Each helper reads its field into a local once, so the check and the subtraction always see the same value, even if another thread writes the field in between.

Future marks are already handled: a start ahead of now floors to 0, and a stop ahead of now floors to -1. The floors stay as they are. A mark of exactly 0 is a valid reading at boot and counts as set. The field comment changes to say that negative values are also treated as unset. The comments on both helpers change so they no longer suggest the floor alone handles the unset case. Callers that set the marks from elapsedRealtimeNow, or reset them through resetTimers, see no difference.

A test should pin down the following with a controlled clock: marks of -1 and Long.MIN_VALUE give 0 and -1; MAX_VALUE gives 0 and -1; a mark of 0 gives the full elapsed time; and the 1000/4500 and 2000/2300 examples keep giving 3500 and 300.

@@ -80,11 +80,20 @@
 
     /**
      * Elapsed-realtime marks in milliseconds; Long.MAX_VALUE stands for not set, which makes
-     * sinceStartMs give 0 and sinceStopMs give -1. Both are public and static, shared by every
-     * event in the process.
+     * sinceStartMs give 0 and sinceStopMs give -1. A negative mark can never come from
+     * elapsedRealtimeNow, so it is treated as not set as well. Both are public and static,
+     * shared by every event in the process.
      */
     public static long startElapsedMs = Long.MAX_VALUE;
     public static long stopElapsedMs = Long.MAX_VALUE;
+
+    /**
+     * Whether a mark holds a usable elapsed-realtime reading: non-negative and not the
+     * Long.MAX_VALUE sentinel. Zero is a valid reading taken right at boot.
+     */
+    private static boolean isMarkSet(final long markMs) {
+        return markMs >= 0L && markMs != Long.MAX_VALUE;
+    }
 
     public static Monitor newApiCallEvent(final String name) {
         return Monitor.create(name)
@@ -122,20 +131,28 @@
     }
 
     /**
-     * Milliseconds since the start mark, floored at 0: with the mark unset, now minus
-     * Long.MAX_VALUE is a large negative number (no overflow, since now is non-negative) and
-     * becomes 0; with start at 1000 and now at 4500 it gives 3500.
+     * Milliseconds since the start mark, floored at 0: an unset mark (Long.MAX_VALUE or any
+     * negative value) gives 0, and so does a mark ahead of now; with start at 1000 and now at
+     * 4500 it gives 3500.
      */
     public static long sinceStartMs() {
-        return Math.max(elapsedRealtimeNow() - startElapsedMs, 0L);
+        final long start = startElapsedMs;
+        if (!isMarkSet(start)) {
+            return 0L;
+        }
+        return Math.max(elapsedRealtimeNow() - start, 0L);
     }
 
     /**
-     * Like sinceStartMs but floored at -1, so an unset stop mark yields -1, which tells no stop
-     * yet apart from a stop at this very millisecond (0); with stop at 2000 and now at 2300 it
-     * gives 300.
+     * Like sinceStartMs but floored at -1, so an unset stop mark (Long.MAX_VALUE or any negative
+     * value) yields -1, which tells no stop yet apart from a stop at this very millisecond (0);
+     * with stop at 2000 and now at 2300 it gives 300.
      */
     public static long sinceStopMs() {
-        return Math.max(elapsedRealtimeNow() - stopElapsedMs, -1L);
+        final long stop = stopElapsedMs;
+        if (!isMarkSet(stop)) {
+            return -1L;
+        }
+        return Math.max(elapsedRealtimeNow() - stop, -1L);
     }
 }
